The WeChat binding switch on the system settings screen can show a state that was never applied. If someone slides it on and then cancels the confirmation, or WeChat isn't installed, it stays on although nothing is bound. If they slide it off and back out of the unbind prompt, it stays off. The same happens when the authorization comes back without a code or the token request fails. Whenever a bind or unbind is abandoned, the switch should return to the binding state last reported, so the screen doesn't mislead the user.

The switch is driven two ways. The presenter's answers arrive through setOpenState, which calls setState on the switch, either at once or after an alert is dismissed. The user's slides arrive through the SwitchButton.SlideListener, whose open and close callbacks pop a CenterConfirmDialog and act in its onDismiss. The slide has already moved the switch by the time open or close runs. Nothing moves it back when the action doesn't go ahead.

In open, onDismiss does work only when isConfirmed is true. A cancel, a back press or a tap outside the dialog leaves the switch on with nothing sent. Inside the confirmed branch, a missing WeChat app shows a toast and returns, again leaving the switch on. close has the same shape: only a confirmed dialog calls presenter.unBindWeixin, so a declined unbind leaves the switch off on an account that is still bound. The wrong state lasts until the next initData, which only runs on screen setup or after clearing the cache.

The receiver side has the same gap. When the broadcast carries no code, the code is concatenated into the token request as the text null. The request goes out, the reply lacks access_token, getString throws, and the catch shows "获取微信信息失败，请重试!". That branch and the network-failure branch both cancel the progress and toast, but neither touches the switch. The user slid it on to bind, so it stays on after a bind that never reached the presenter.

The fix is for the screen to remember what the presenter last said and fall back to it. I want a field holding the last binding state passed to setOpenState, starting at false. That matches initView, which sets the switch to false before checkWeixin has answered. setOpenState records the value on entry, before the message check. With a message, the switch itself only moves when the alert is dismissed, but the binding state is already known at that point, so the field should reflect it immediately. A small private helper sets the switch to that remembered value, and every abandoned path calls it.

An alternative the code suggests is to hard-code the reversal: setState(false) in open's cancel paths and setState(true) in close's. That is right in the common case, but it trusts the slide direction rather than what the server said. If a user slides on while a previous result is still pending, a hard-coded false could contradict a bind that just succeeded. Restoring the last reported value cannot invent a state. Another option is to call presenter.checkWeixin again after every cancel. That costs a round trip and probably a loading indicator just to undo a slide the screen already knows how to undo. I keep checkWeixin for initData as it is.

For open, I turn the confirmed check around. A dialog that isn't confirmed restores the switch and returns, and the rest of the bind flow sits unindented below it. The not-installed branch keeps its toast text and adds the restore before its return. The SendAuth.Req construction, scope, state and sendReq stay exactly as they are. So a confirmed bind with WeChat present behaves as before, and the switch stays on while the user is away in WeChat.

For close, the confirmed branch still calls unBindWeixin and nothing else. The new else branch restores. The comment there says any other dismissal sends nothing; it now also says that the switch comes back.

In the receiver, I check the code extra with StringUtils.isEmpty before showProgress. If it is empty, I show the existing "获取微信信息失败，请重试!" toast, restore the switch and return, so no token request is built. The URL line stays as it is, and its comment no longer claims a missing code gets concatenated, because that can't happen any more. In the request callback, the catch branch and the network-failure branch each gain a restore after their toast. The success path is untouched: bindWeixin runs with the dialog up, and the presenter's answer then moves the switch through setOpenState. If the bind fails on the server side, the presenter probably reports it through setOpenState or an alert of its own. That still has to be checked, but it is outside what this screen can decide.

One assumption needs stating. Calling setState on the switch probably does not fire the slide listener. setOpenState already calls it for every checkWeixin result, and if it did fire the listener, a confirmation dialog would pop up every time the screen opened. So restoring cannot loop back into open or close.

Example one: the account is unbound, checkWeixin has reported false, and the user slides the switch on and taps cancel. Today the switch shows on, no request is made, and it stays on. With the change, onDismiss sees isConfirmed false and the helper sets the switch to the remembered false, so it goes back off.

Example two: the account is bound, so setOpenState(true, "") has run and the remembered value is true. The user slides off and backs out of "解除微信绑定后就不能再使用微信登录，是否确定解除?". Today the switch sits off on a bound account. With the change, the else branch restores it to on.

Example three: a weChatLogin broadcast arrives with no code. Today a request goes out with code=null, the reply lacks access_token, and the catch toasts while the switch stays on. With the change, no request is sent, the same toast appears, and the switch returns to the remembered false.

Edge cases. Clearing the cache calls initData, which calls checkWeixin again, and that reply refreshes the remembered value, so a later cancel restores the fresh state. If initData returns early on the null cache-directory branch, checkWeixin is skipped and the remembered value stays at its previous setting, initially false. That matches what initView put on the switch. The unused isInistall field and the rest of the screen are left alone. The field name is new, and nothing outside this class reads it.

A test in the existing settings test should pin down five things. Sliding on and cancelling leaves the switch off. After a reported true, sliding off and cancelling leaves it on. A missing WeChat install leaves it at the reported value. A weChatLogin broadcast without a code makes no request and restores the switch. A confirmed unbind should still reach unBindWeixin without any restore in between.

@@ -61,6 +61,13 @@
     boolean isInistall = true;
 
     /**
+     * The WeChat binding state last reported through setOpenState. Whenever a bind or unbind is
+     * abandoned the switch is put back to this value, so it never shows a state that was not
+     * applied. Starts false, matching the state initView gives the switch.
+     */
+    boolean weixinBound = false;
+
+    /**
      * Built during field initialization with this activity as its view, so it exists before any of
      * the base class's hooks run.
      */
@@ -222,27 +229,33 @@
             public void open() {
 
                 // Runs when the switch is slid on; binding proceeds only after confirmation and
-                // only if the WeChat app is installed.
+                // only if the WeChat app is installed. In every other case the switch is put
+                // back to the last reported binding state.
                 final CenterConfirmDialog centerConfirmDialog = new CenterConfirmDialog(SystemSettingActivity.this, "您是否确定要绑定微信?");
                 centerConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (centerConfirmDialog.isConfirmed()) {
-                            IWXAPI iwxapi = SecApplication.getInstance().getWeChatApi();
-                            // Without WeChat installed the request cannot be handled, so a toast
-                            // is shown and nothing is sent.
-                            if (!iwxapi.isWXAppInstalled()) {
-                                ToastUtils.showShort("请先安装微信，再进行微信登录!");
-                                return;
-                            }
-                            final SendAuth.Req req = new SendAuth.Req();
-                            // Requests the snsapi_userinfo scope with state WeChatLogin; the
-                            // receiver below acts on a broadcast of type weChatLogin carrying a
-                            // code extra.
-                            req.scope = "snsapi_userinfo";
-                            req.state = "WeChatLogin";
-                            iwxapi.sendReq(req);
+                        // onDismiss fires for every kind of dismissal, so anything but a
+                        // confirmation undoes the slide.
+                        if (!centerConfirmDialog.isConfirmed()) {
+                            restoreWeixinSwitch();
+                            return;
                         }
+                        IWXAPI iwxapi = SecApplication.getInstance().getWeChatApi();
+                        // Without WeChat installed the request cannot be handled, so a toast
+                        // is shown, nothing is sent and the switch goes back.
+                        if (!iwxapi.isWXAppInstalled()) {
+                            ToastUtils.showShort("请先安装微信，再进行微信登录!");
+                            restoreWeixinSwitch();
+                            return;
+                        }
+                        final SendAuth.Req req = new SendAuth.Req();
+                        // Requests the snsapi_userinfo scope with state WeChatLogin; the
+                        // receiver below acts on a broadcast of type weChatLogin carrying a
+                        // code extra.
+                        req.scope = "snsapi_userinfo";
+                        req.state = "WeChatLogin";
+                        iwxapi.sendReq(req);
                     }
                 });
                 centerConfirmDialog.show();
@@ -256,8 +269,11 @@
                     public void onDismiss(DialogInterface dialog) {
                         if (centerConfirmDialog.isConfirmed()) {
                             // Only a confirmed dialog asks the presenter to unbind; any other
-                            // dismissal sends nothing.
+                            // dismissal sends nothing and puts the switch back to the last
+                            // reported binding state.
                             presenter.unBindWeixin();
+                        } else {
+                            restoreWeixinSwitch();
                         }
                     }
                 });
@@ -325,9 +341,15 @@
                 return;
             }
             if ("weChatLogin".equals(intent.getStringExtra("type"))) {
+                // Without an authorization code there is nothing to trade for a token, so the
+                // bind is abandoned before any request and the switch goes back.
+                if (StringUtils.isEmpty(intent.getStringExtra("code"))) {
+                    ToastUtils.showShort("获取微信信息失败，请重试!");
+                    restoreWeixinSwitch();
+                    return;
+                }
                 showProgress("正在获取微信信息..");
-                // Builds the WeChat OAuth access_token request from the received code; a missing
-                // code extra is concatenated as the text null.
+                // Builds the WeChat OAuth access_token request from the received code.
                 String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + intent.getStringExtra("code") + "&grant_type=authorization_code";
                 HttpRequest request = new HttpRequest(SystemSettingActivity.this, url, null, false);
                 request.setOnRequestResultListener(new HttpRequest.OnRequestResultListener() {
@@ -335,7 +357,8 @@
                     public void OnRequestResult(boolean result, JSONObject json) {
                         // This callback cancels the progress only on failure: either the request
                         // failed, or the reply lacks access_token or openid and getString throws.
-                        // On success the dialog stays up while bindWeixin runs.
+                        // Both failures also put the switch back, since no bind reaches the
+                        // presenter. On success the dialog stays up while bindWeixin runs.
                         if (result) {
                             try {
                                 Log.i("乐享微信登录:", "access token received");
@@ -346,10 +369,12 @@
                                 e.printStackTrace();
                                 cancelProgress();
                                 ToastUtils.showShort("获取微信信息失败，请重试!");
+                                restoreWeixinSwitch();
                             }
                         } else {
                             cancelProgress();
                             ToastUtils.showShort("请求服务器失败，请检查网络设置!");
+                            restoreWeixinSwitch();
                         }
                     }
                 });
@@ -381,8 +406,19 @@
         return R.layout.activity_system_setting;
     }
 
+    /**
+     * Puts the WeChat switch back to the binding state last reported through setOpenState, for a
+     * bind or unbind that is declined or fails before it reaches the presenter.
+     */
+    private void restoreWeixinSwitch() {
+        switchButton_receiveNotice.setState(weixinBound);
+    }
+
     @Override
     public void setOpenState(boolean open, String message) {
+        // The reported state is remembered at once, even when the switch itself only moves after
+        // the alert, so an abandoned slide is always undone to what the presenter last said.
+        weixinBound = open;
         // With no message the switch moves at once. With a message, the alert is shown first and
         // the switch takes the new state only on dismissal. For example, open=false with a message
         // leaves the switch on until the user closes the alert.
